The two constructors that take a caller-chosen caseIndex accept any three objects. A field of the wrong type, or fields passed in the wrong order, only shows up when invoke runs. That is usually a later UI event, far from the place where the action was built, and it surfaces as a bare ClassCastException. Each case already fixes the types it needs, so a mismatch can be caught when the object is created.

Construction through those constructors should reject a non-null field that its case cannot cast. The error message should name the case, the field, the expected type and the actual type. Null fields and correctly typed constructions must keep working as they do today.

Today each branch of invoke casts ownerState, argument and extra to whatever that case needs. The generic constructors store the three objects without looking at them. The header comment states the consequence openly: if the stored objects don't match, invoke fails with ClassCastException. Field roles differ from case to case; in case 8 the List is in ownerState, while in case 6 it is in extra. The first generic constructor also takes its parameters in the order argument, extra, ownerState. Those two facts make a swapped field an easy slip, and nothing reports it until the action fires.

The cause is that the type knowledge lives only in the casts inside invoke. The constructors that fix case 4 and case 22 avoid the problem because their parameter types carry it. The two constructors that take caseIndex from the caller have no such help, and those are the ones I want to check.

I'll record the expected types in one static table, with one row per case in the order ownerState, argument, extra. The row at index 25 describes the default branch: Z.G_2, z.r_2, z.c_2. Each row copies the casts from its branch. For example, case 2 is w1_2, s4.t_2, w1_2. Case 5 is Z.a, M0, a0.K_2. Case 24 is t.h_2, m1_2, t.c_2. A static helper picks the row for a caseIndex and checks each non-null field with Class.isInstance. On a mismatch it throws IllegalArgumentException, naming the case, the field, the expected class name and the actual class name. Both generic constructors call the helper first, before any field is assigned.

One alternative would be a typed constructor per case, as already exists for cases 4 and 22. That means more than twenty new constructors. Another alternative is to catch ClassCastException inside invoke and rethrow it with more detail. That still fails at the wrong moment and points at the wrong stack. A table next to a small check keeps all the type facts in one place. When a case changes its casts, that place is easy to keep in step.

Picking the row needs care with indexes the switch does not list. Any caseIndex outside 0 to 24 reaches the default branch, including negative ones and 25 or above. So the helper uses row caseIndex only when caseIndex is at least 0 and below EXPECTED_TYPES.length - 1, which is 25. Otherwise it uses the last row. That matches the switch exactly: 24 gets its own row, while 25, 100 and -1 all get the default row.

Null needs care too. A cast of null never throws, and case 5 explicitly allows a null anchor in ownerState. If the check rejected null, it would break constructions that work today. So a null field is always accepted, and the check only rejects what the cast in invoke would reject. Some casts in invoke act on values read at call time, such as the getValue results in case 0 and in the default branch, or the Boolean in case 2. Those remain invoke-time failures, and the header comment has to say so, instead of claiming every mismatch is now caught.

Here is an example. new DelegatingInvoker(controller, poster, source, 8) with a FilmController, a SimbaPoster and a SimbaSource is built without complaint today. Its first invoke then throws ClassCastException on (List) this.ownerState. With the check, the constructor throws IllegalArgumentException with the message "Case 8 expects ownerState of type java.util.List but got" followed by the controller's class name. A second example is new DelegatingInvoker(anchor, groups, provider, 5) with a null anchor, an M0 and an a0.K_2. It passes both today and afterwards, because the null is skipped and the other two match row 5.

The first constructor declares ownerState as e0_2. Every row that takes an e0_2 in ownerState, namely 0, 3, 9, 10, 12, 18 and 22, therefore lists e0_2 there. A caller that builds, say, case 13 through that constructor with an e0_2 owner would fail, but that caller would already fail at invoke, so no working caller changes. The fixed-case constructors for 4 and 22 do not need the call, since their signatures already guarantee the types. The table still carries rows 4 and 22, so the generic constructors can build those cases and be checked too.

No other code has to change. The table uses only classes the file already imports or already names with a package prefix, such as t.h_2, Z.a and z.r_2, plus List, String and Context. The fields stay public and final, and invoke is untouched, so every result and return value stays as it is. The only difference a caller can notice is the earlier IllegalArgumentException for a construction whose case cannot cast one of its fields.

A test should build each case 0 to 24, plus one unlisted index, through a generic constructor with correctly typed fields, and expect no exception. It should swap two fields for a couple of cases in each constructor and expect IllegalArgumentException with a message naming the field. It should pass null for every field and expect construction to succeed. It should also confirm that indexes -1 and 25 are checked against the default row.

@@ -3,8 +3,10 @@
  * fields ownerState, argument and extra to the types it needs. It then either computes a layout
  * value or forwards to a screen-level function, such as a controller action or an item-list
  * builder. The constructor used decides which field holds what: two constructors take caseIndex
- * from the caller, and the other two fix it at 4 or 22. If the stored objects don't match what a
- * case casts to, invoke fails with ClassCastException.
+ * from the caller, and the other two fix it at 4 or 22. The two constructors that take caseIndex
+ * check each non-null field against the type its case casts to, and throw IllegalArgumentException
+ * on a mismatch. Values a case reads at call time, such as state holder contents, are still cast
+ * in invoke and fail there with ClassCastException.
  */
 package app.film.layout;
 
@@ -64,11 +66,45 @@
     public final Object argument;
     public final Object extra;
 
+    /**
+     * Types each case casts its fields to, in the order ownerState, argument, extra. The last row
+     * holds the types used by the default branch.
+     */
+    private static final Class<?>[][] EXPECTED_TYPES = {
+            {e0_2.class, e0_2.class, i4.a.class},
+            {D.h_2.class, i0_2.class, E0.d_2.class},
+            {w1_2.class, s4.t_2.class, w1_2.class},
+            {e0_2.class, w2_2.class, s4.t_2.class},
+            {Z.t_2.class, a0.a.class, I0_2.class},
+            {Z.a.class, M0.class, a0.K_2.class},
+            {FilmController.class, SimbaEpisode.class, List.class},
+            {FilmController.class, SimbaPoster.class, SimbaSource.class},
+            {List.class, FilmController.class, SimbaPoster.class},
+            {e0_2.class, SimbaAuthController.class, s4.t_2.class},
+            {e0_2.class, SimbaAuthController.class, c0_2.class},
+            {s4.t_2.class, SimbaAuthController.class, Context.class},
+            {e0_2.class, FilmSocialController.class, FilmController.class},
+            {FilmSocialController.class, SocialComment.class, SocialEmojiCount.class},
+            {FilmController.class, SocialDuel.class, String.class},
+            {FilmController.class, SocialProfileContent.class, i4.a.class},
+            {FilmController.class, SocialPublicListDetail.class, i4.a.class},
+            {FilmController.class, SocialPublicList.class, i4.a.class},
+            {e0_2.class, FilmController.class, String.class},
+            {U.class, SocialPublicListDetail.class, c0_2.class},
+            {U.class, List.class, FilmSocialController.class},
+            {FilmSocialController.class, FilmController.class, SocialStory.class},
+            {e0_2.class, e0_2.class, FilmController.class},
+            {U.class, List.class, c0_2.class},
+            {t.h_2.class, m1_2.class, t.c_2.class},
+            {Z.G_2.class, z.r_2.class, z.c_2.class}
+    };
+
 /**
  * Puts argument and extra first and takes an e0_2 as the owner, for cases whose owner is a state
  * holder.
  */
 public DelegatingInvoker(Object argument,Object extra,e0_2 ownerState,int caseIndex) {
+    checkFieldTypes(caseIndex, ownerState, argument, extra);
     this.caseIndex =caseIndex;
        this.argument =argument ;
         this.extra =extra;
@@ -76,6 +112,7 @@
 
     }
     public DelegatingInvoker(Object ownerState,Object argument,Object extra,int caseIndex) {
+    checkFieldTypes(caseIndex, ownerState, argument, extra);
     this.caseIndex =caseIndex;
     this.ownerState = ownerState;
     this.argument = argument;
@@ -100,6 +137,25 @@
         this.extra = extra;
         this.ownerState = ownerState;
         this.argument = argument;
+    }
+
+    /**
+     * Rejects a non-null field whose type the chosen case cannot cast it to, so a mismatched
+     * construction fails here instead of at the first invoke. Unlisted indexes use the default row.
+     */
+    private static void checkFieldTypes(int caseIndex, Object ownerState, Object argument, Object extra) {
+        int defaultRow = EXPECTED_TYPES.length - 1;
+        Class<?>[] expected = EXPECTED_TYPES[caseIndex >= 0 && caseIndex < defaultRow ? caseIndex : defaultRow];
+        checkFieldType(caseIndex, "ownerState", ownerState, expected[0]);
+        checkFieldType(caseIndex, "argument", argument, expected[1]);
+        checkFieldType(caseIndex, "extra", extra, expected[2]);
+    }
+
+    private static void checkFieldType(int caseIndex, String field, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Case " + caseIndex + " expects " + field + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
 @Override
